A vessel row carries its ratings (schedule pressure, temperature limits, height, diameter, nominal volume), but it cannot answer any question about them. Every calculator and filter compares the raw fields itself. Each one picks its own bound direction and does its own volume arithmetic, which invites drift and off-by-one vessel counts. The vessel should answer the rating questions itself:

- whether it withstands a pressure,
- whether it withstands a temperature or a temperature span,
- whether it fits an installation space,
- the total volume of several vessels,
- how many vessels cover a required volume.

Existing fields and their values must stay as they are.

Today the class is a pure value holder. It stores twenty-one constructor fields and six renamed copies. It also implements the label and beta interfaces, with value-class equals, hashCode and toString. Nothing in it interprets the ratings. A reader learns from the field names that the vessel has a schedule pressure, a minimum and maximum temperature, a height, a diameter and a nominal volume. The class never says what "within rating" means.

That meaning lives in the callers instead, and I know of several that spell it out on their own.

- The pressure check in the calculator requires `schedulePressure >= required` and `schedulePressure >= maxSystemPressure`.
- A presenter rejects a vessel when the mean temperature is `> maxTemperature`.
- The sizer multiplies an amount of vessels by `nominalVolume`.
- The doc on the `volume` copy describes the vessel count as "volume / this".

Each caller chose its own bound direction. They happen to agree today on inclusive bounds, but nothing holds them together. The vessel count in particular has to round up, and floating point division makes that easy to get wrong.

The fix that fits this file's job is to let the vessel answer those questions from its own ratings. That means a handful of small, pure query methods next to the data they read. I am not migrating the callers in this change. Their current comparisons still compile and still give the same results, and they can move to the new queries one at a time.

For pressure I add `withstandsPressure(pressure)`, which is `schedulePressure >= pressure`. I use `schedulePressure` rather than `maxPressure` because that is the rating the existing pressure check already compares against. The bound is inclusive, matching the `>=` used there. A vessel rated exactly at the required pressure should pass.

For temperature I add `withstandsTemperature(t)`, true when `minTemperature <= t && t <= maxTemperature`. I also add `coversTemperatureRange(low, high)`. The rating is a single interval, so a span lies inside it exactly when both of its ends do, and I only need to check the ends. A reversed span is a programming error, not a question about the vessel, so I reject it with an `IllegalArgumentException` that names both values. Both bounds are inclusive, consistent with the presenter treating only temperatures strictly above `maxTemperature` as failing.

Take a vessel with `minTemperature` -10 and `maxTemperature` 70:

- `withstandsTemperature(70)` is true.
- `withstandsTemperature(75)` is false.
- `coversTemperatureRange(-5, 60)` is true.
- `coversTemperatureRange(-15, 60)` is false because the low end falls outside.

For installation space I add `fitsWithin(availableHeight, availableDiameter)`, with inclusive bounds on both. The caller has to supply the space in the same length unit as `height` and `diameter`. The ratings are stored without a unit, and the HTML builder formats them with a unit key at display time, so the stored values are probably in one base unit. I state the same-unit requirement in the doc rather than guess at conversions.

NaN deserves a deliberate answer. In `equals`, `Double.compare` makes two NaN ratings equal, which is right for value identity. For a suitability query, though, an unknown rating must not pass. With plain `<=` and `>=` every comparison involving NaN is false, so all four predicates fail when either the rating or the argument is NaN. I say so in the doc so nobody "fixes" it to match `equals`.

The volume side needs more care. `totalVolume(count)` is simply `count * nominalVolume`, rejecting a negative count. `vesselsNeededFor(requiredVolume)` is the piece that really removes a hazard.

- A naive `Math.ceil(required / nominal)` over-counts whenever division noise lands just above an integer. In doubles, 1.1 / 0.1 is 11.000000000000002, so the naive form asks for 12 vessels where 11 suffice.
- To avoid that, I subtract a small absolute tolerance from the quotient before rounding up. I keep it in a private static constant next to the fields so it has one home.
- I choose 1e-9 because it is far below any meaningful fraction of a vessel, yet far above the noise of a single division.

Subtracting a tolerance creates its own edge. A tiny positive requirement, whose quotient is below 1e-9, would round to zero vessels. Any positive requirement needs at least one vessel, so I clamp the rounded result to at least 1.0. Zero or negative requirements return 0 before any division, since nothing needs to be held.

A NaN requirement is rejected with an `IllegalArgumentException`. Returning 0 or a count for NaN would silently hide an upstream bug.

A vessel whose `nominalVolume` is not positive cannot cover anything. This includes zero, negative values and NaN, which the negated `> 0.0` test catches. Dividing by such a volume would give infinity, a negative count or NaN, so I throw `IllegalStateException` naming the article number and the bad volume. I use `articleNo` because it is the identifier the exclusion messages already print for a vessel.

An infinite requirement, or one so large that the count passes the int range, is clamped to `Integer.MAX_VALUE`. I do the comparison in double before the cast. The cast would saturate anyway, but the explicit check documents the intent.

Worked examples under the new lines, for a vessel with `nominalVolume` 25:

- `vesselsNeededFor(60)`: the quotient is 2.4, minus 1e-9 still rounds up to 3.
- `vesselsNeededFor(50)`: the quotient is exactly 2.0, and the tolerance keeps it at 2 instead of risking 3.
- `vesselsNeededFor(0)`: returns 0.

Under the present lines none of these calls exist. Each caller does the division itself, and whether it rounds, and how, depends on that caller.

I also touch two comments.

- The class header gains a sentence saying the vessel now answers these rating questions. Otherwise the header would still present it as a pure value holder.
- The doc on the `volume` copy describes the vessel count as a plain "volume / this". That is no longer how the count should be taken, so it now points to `vesselsNeededFor`.

None of the new methods read the six copies. They use the primary fields, so they stay correct even if the copies are ever reworked.

Equals, hashCode and toString stay untouched. The new constant is static and the methods add no state, so the header's statement that those three methods cover the twenty-one constructor fields stays true. No field is renamed or retyped, and every existing read of `maxTemperature`, `nominalVolume`, `schedulePressure`, `volume`, `isUnavailable` and the rest gets the same value as before.

Tests should pin down the following:

- Pressure and temperature bounds are inclusive at exactly the rating.
- Each predicate fails on NaN from either side.
- `coversTemperatureRange` throws on a reversed span and checks both ends.
- `fitsWithin` behaves at equality.
- `totalVolume` rejects a negative count.
- `vesselsNeededFor` gives 11 for 1.1 with a volume of 0.1, 3 for 60 with 25, 2 for 50 with 25, and 1 for a requirement of 1e-12.
- `vesselsNeededFor` gives 0 for zero or negative requirements and `Integer.MAX_VALUE` for positive infinity.
- `vesselsNeededFor` throws for a NaN requirement and for a vessel whose nominal volume is zero or NaN.

@@ -1,7 +1,9 @@
 /*
  * Holds one vessel product row as an immutable value: identifiers, a beta flag, family and
  * connection ids, physical ratings as doubles, and several flags. It implements TimestampedLabel,
- * answering with the id and translation key, and BetaSelectable, answering with betaOnly. The
+ * answering with the id and translation key, and BetaSelectable, answering with betaOnly. It also
+ * answers the rating questions asked of a vessel: whether it withstands a pressure or temperature,
+ * whether it fits an installation space, and how many vessels cover a required volume. The
  * constructor also copies some inputs into six more fields under other names, set in the same step
  * so each copy equals its source. equals, hashCode and toString cover only the twenty-one
  * constructor fields. Leaving the copies out is consistent, because each copy equals one of those
@@ -35,6 +37,12 @@
   public final boolean acceptGallevikOnTop;
   public final boolean internallyCoated;
   public final boolean deleted;
+
+  /**
+   * Absolute slack taken off a volume quotient before rounding up, so division noise never adds a
+   * whole vessel.
+   */
+  private static final double VOLUME_TOLERANCE = 1e-9;
 
   /**
    * Four strings are null-checked before assignment; picture is not, so it and its copy imageName
@@ -113,6 +121,45 @@
   @Override
   public final String getLabel() {
     return this.nameTranslationKey;
+  }
+
+  /**
+   * Whether the schedule pressure rating covers the given pressure. The bound is inclusive, so a
+   * vessel rated exactly at the pressure passes. A NaN rating or a NaN pressure fails, since no
+   * comparison with NaN holds; unlike equals, the rating queries never treat NaN as a match.
+   */
+  public final boolean withstandsPressure(final double pressure) {
+    return this.schedulePressure >= pressure;
+  }
+
+  /**
+   * Whether the given temperature lies within minTemperature and maxTemperature, both bounds
+   * included. A NaN on either side fails.
+   */
+  public final boolean withstandsTemperature(final double temperature) {
+    return this.minTemperature <= temperature && temperature <= this.maxTemperature;
+  }
+
+  /**
+   * Whether the whole span from lowTemperature to highTemperature lies within the vessel's rating.
+   * Because the rating is one interval, checking both ends is enough.
+   *
+   * @throws IllegalArgumentException if lowTemperature is above highTemperature
+   */
+  public final boolean coversTemperatureRange(final double lowTemperature, final double highTemperature) {
+    if (lowTemperature > highTemperature) {
+      throw new IllegalArgumentException(
+          "lowTemperature " + lowTemperature + " is above highTemperature " + highTemperature);
+    }
+    return withstandsTemperature(lowTemperature) && withstandsTemperature(highTemperature);
+  }
+
+  /**
+   * Whether the vessel fits an installation space of the given height and diameter, both bounds
+   * included. The space must use the same length unit as height and diameter.
+   */
+  public final boolean fitsWithin(final double availableHeight, final double availableDiameter) {
+    return this.height <= availableHeight && this.diameter <= availableDiameter;
   }
 
   @Override
@@ -274,8 +321,45 @@
   /** Whether the product is no longer available (its deleted flag), which the vessel and unit filters read. */
   public final boolean isUnavailable;
 
-  /** The nominal volume under the name the vessel count and filters read (vessels needed = volume / this). */
+  /** The nominal volume under the name the vessel count and filters read; see {@link #vesselsNeededFor}. */
   public final double volume;
+
+  /**
+   * The nominal volume held by count vessels of this kind together.
+   *
+   * @throws IllegalArgumentException if count is negative
+   */
+  public final double totalVolume(final int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    return count * this.nominalVolume;
+  }
+
+  /**
+   * The smallest number of these vessels whose nominal volume together reaches requiredVolume,
+   * rounded up. A required volume of zero or less needs no vessel; any positive one needs at least
+   * one. The quotient is trimmed by a tiny tolerance before rounding so that floating point noise
+   * (1.1 / 0.1 gives 11.000000000000002) does not add a whole vessel. Results beyond the int range
+   * are reported as Integer.MAX_VALUE.
+   *
+   * @throws IllegalArgumentException if requiredVolume is NaN
+   * @throws IllegalStateException if the vessel has no positive nominal volume
+   */
+  public final int vesselsNeededFor(final double requiredVolume) {
+    if (Double.isNaN(requiredVolume)) {
+      throw new IllegalArgumentException("requiredVolume must be a number");
+    }
+    if (requiredVolume <= 0.0) {
+      return 0;
+    }
+    if (!(this.nominalVolume > 0.0)) {
+      throw new IllegalStateException(
+          "Vessel " + this.articleNo + " has no usable nominal volume: " + this.nominalVolume);
+    }
+    double needed = Math.max(1.0, Math.ceil(requiredVolume / this.nominalVolume - VOLUME_TOLERANCE));
+    return needed >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) needed;
+  }
 
   /** The article number, name key and picture under the names the vessel cards (VesselFilterFunction) read; the card's article column is {@link #description}. */
   public final String articleNumber;
